The home screen tests only try the update dialog with a forced update to version 16. Nothing checks that an optional update leaves the app open when the user declines it, or that a version code with more digits still counts as newer. Each test that needs stored preferences also has to write and commit them itself before starting the screen, and a failed write goes unnoticed. Let a test state its preferences as part of starting the screen, have a failed write fail the test, and cover both missing update cases. Existing checks must stay.

The screen under test reads its configuration from shared preferences while it starts, so every test that cares about a preference has to write it first and start the activity afterwards. Today that order is only a convention. The header comment says that the preferences are written before `home()`, and each test follows it by hand with its own `AppRun.prefs.edit()` chain ending in `commit()`. `home()` itself takes no parameters and knows nothing about stored values.

That has two weak points. If somebody puts the `edit()` chain after `home()`, the test still compiles, but the activity has already started without the values. Also, `commit()` returns a Boolean, and the present chains discard it. If a write failed, the test would go on and probably fail later at a dialog or an intent, far from the real cause.

The more important gap is in what gets tested. The forced-update case stores `version_code` "16" with `force_update` true, and the comment there says that this flag is what makes the Later button end the activity. That sentence makes a claim about both values of the flag, but this setup can only confirm one half. A screen that always closed after Later would satisfy it just as well. The user who is offered an optional update and declines it is the one who would suffer from that mistake.

The second gap is in the version code. It is stored as a string, and the values used are "16" for the dialog and "15" for no dialog. Those two have the same number of digits, so comparing them as text gives the same order as comparing them as numbers. The value "100" tells the two comparisons apart: as a number it is greater than 15, but as text it sorts before "15", because the second character "0" comes before "5". The screen probably converts the value to a number, and a case with "100" would pin that down.

For the setup I give `home()` an optional parameter `stored`, a lambda with `SharedPreferences.Editor` as its receiver. `home()` opens an editor, runs the lambda on it, asserts that `commit()` returns true, and only then builds the activity. A caller writes `home { putString("version_code", "15") }`, and the order of writing and starting no longer depends on the test. I prefer this to a map of names and values, because a map would need its own branching for strings and booleans, while the editor already has typed methods. Separate parameters for title, button text and the rest would tie `home()` to the update dialog, although the telegram case needs a different preference altogether.

The parameter defaults to an empty lambda, so a plain `home()` still compiles and starts the screen with whatever `setUp` left behind. The only difference for such a call is an empty `commit()` before the start, which stores no key. I keep `commit()` and do not switch to `apply()`, because only `commit()` reports whether the write succeeded, and that result is the point of the assertion. The lambda is declared to return Unit, so it does not matter that `putString` returns the editor.

Take the forced case as a first example. Under the present lines the test chains four values onto the editor, commits them, ignores the result and then calls `home()`. Under the new lines the same four values, "16", true, "New version" and "Later", go into the block passed to `home()`, and the activity starts with identical preferences. The checks that follow are left alone, including the one on the notification permission request. The case for version "15" and the telegram case move to the same form with their stored values unchanged.

The second example is the optional update. I store "16" again, but with `force_update` false, and I use "Small fixes" as the title and "Not now" as the button text. The dialog has to show exactly these two texts, which also proves that they come from the preferences, since the forced case uses different ones. After a click on `btn_later`, `activity.isFinishing` must be false. With `force_update` true the same click is meant to end the activity, so the two cases together pin down the whole claim in the comment.

An activity that is not finishing is a fairly thin result on its own, so the optional case goes one step further. After declining, it clicks `ll_choose_server` on the fragment and expects `dialogsercerlist` to be showing. That states what the user gets from declining: a home screen that still responds. I do not assert that the update dialog itself has gone, because whether the click handler dismisses it still has to be checked, and I do not want to fix that behaviour by a guess.

The third example is `version_code` "100" with the title "Big update". The expected result is a showing dialog with that title. If the comparison worked on text, no update would be recognised, and the test would fail when it reads the latest dialog. I write `force_update` false explicitly here too, so that the case does not rest on whatever default the screen uses when the key is absent.

Both new cases go directly after the one for the current version. The comment in the forced case refers to version 15 "in the next test", and placing anything between those two would make it wrong. The header comment does have to change, because it describes preferences as written before `home()`, and from now on they are passed to it. The KDoc of `home()` gains the commit step and says what happens when no block is given.

The one new import is `SharedPreferences`, needed for the receiver type. I leave the repeated `findViewById` lookups in the dialog cases as they are. A helper for them would save little, and each test reads better when its expected title and button text stand next to the views they are checked against.

@@ -2,13 +2,14 @@
  * Robolectric tests of the home screen. Each test starts MainActivity through home(), finds its
  * Main_Fragment in the frame container, then clicks the fragment's views and reads the dialogs,
  * toasts, started intents and shared preferences that result. setUp resets AppRun before every
- * test. Preferences the screen should see, such as version_code or app_telegram, are written
- * before home() so they are in place when the activity starts.
+ * test. Preferences the screen should see, such as version_code or app_telegram, are passed to
+ * home(), which commits them before the activity starts.
  */
 package com.melranor.solsol
 
 import android.Manifest
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.TextView
 import com.melranor.solsol.Fragment.Main_Fragment
 import com.melranor.solsol.Main.MainActivity
@@ -33,10 +34,15 @@
     fun setUp() = AppRun.reset()
 
     /**
-     * Builds the activity through its full start, lets AppRun.idle(1) run the posted work, then
-     * empties the queue of started intents.
+     * Commits the preferences set in [stored], builds the activity through its full start, lets
+     * AppRun.idle(1) run the posted work, then empties the queue of started intents. Without
+     * [stored] the preferences stay as setUp left them.
      */
-    private fun home(): MainActivity {
+    private fun home(stored: SharedPreferences.Editor.() -> Unit = {}): MainActivity {
+        // The screen reads these while it starts, so a failed write has to stop the test here.
+        val editor = AppRun.prefs.edit()
+        editor.stored()
+        assertTrue(editor.commit())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppRun.idle(1)
         // nextStartedActivity removes the intent it returns, so the loop leaves the queue empty.
@@ -53,9 +59,12 @@
     fun newerVersionShowsUpdateDialogAndForcedUpdateClosesTheApp() {
         // A stored version_code of 16 brings the update dialog, while 15 in the next test brings
         // none; force_update true is what makes the Later button end the activity.
-        AppRun.prefs.edit().putString("version_code", "16").putBoolean("force_update", true)
-            .putString("dialog_title", "New version").putString("no_btn_text", "Later").commit()
-        val activity = home()
+        val activity = home {
+            putString("version_code", "16")
+            putBoolean("force_update", true)
+            putString("dialog_title", "New version")
+            putString("no_btn_text", "Later")
+        }
         assertTrue(fragment(activity).isAdded)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         val dialog = ShadowDialog.getLatestDialog()
@@ -69,9 +78,44 @@
 
     @Test
     fun currentVersionShowsNoUpdateDialog() {
-        AppRun.prefs.edit().putString("version_code", "15").commit()
-        home()
+        home { putString("version_code", "15") }
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun optionalUpdateLeavesTheAppOpen() {
+        // The same version as in the forced case, so only force_update decides what Later does.
+        val activity = home {
+            putString("version_code", "16")
+            putBoolean("force_update", false)
+            putString("dialog_title", "Small fixes")
+            putString("no_btn_text", "Not now")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Small fixes", dialog.findViewById<TextView>(R.id.textView14).text.toString())
+        val later = dialog.findViewById<TextView>(R.id.btn_later)
+        assertEquals("Not now", later.text.toString())
+        later.performClick()
+        assertFalse(activity.isFinishing)
+        // The home screen still responds after the update was declined.
+        val fragment = fragment(activity)
+        fragment.ll_choose_server!!.performClick()
+        assertTrue(fragment.dialogsercerlist!!.isShowing)
+    }
+
+    @Test
+    fun threeDigitVersionShowsUpdateDialog() {
+        // As text "100" sorts before "15", so this fails if the codes are compared as strings.
+        home {
+            putString("version_code", "100")
+            putBoolean("force_update", false)
+            putString("dialog_title", "Big update")
+            putString("no_btn_text", "Later")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Big update", dialog.findViewById<TextView>(R.id.textView14).text.toString())
     }
 
     @Test
@@ -113,8 +157,7 @@
 
     @Test
     fun telegramOpensTheStoredAddress() {
-        AppRun.prefs.edit().putString("app_telegram", "https://t.me/example").commit()
-        val activity = home()
+        val activity = home { putString("app_telegram", "https://t.me/example") }
         fragment(activity).telegram!!.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
